The agenda tests cover the happy paths and leave several agenda behaviours unguarded. Nothing checks that auctions of tomorrow get their own "Morgen" day header next to "Vandaag". Nothing checks what a refused notification permission does to the reminder bell. Nobody verifies that a stored reminder is still shown when the agenda is reopened. A registration already held on the server is never shown as "Aangemeld", and nothing checks the agenda's physical-auction controls against the config switch. The suite should pin these cases down so that regressions in grouping, reminders and registration show up.

The test class drives the agenda screen against a stub server. The first test sets auction 102 to today's date. It then checks that exactly one "Vandaag" header and no "Morgen" header appear. So the default stub dates of 101 and 103 are not tomorrow. The "Morgen" branch of the day grouping is only ever asserted to be absent. A bug that labels tomorrow's auctions wrongly, or merges them under today, would slip through. I want a test that moves auctions onto tomorrow and asserts the positive case.

The date string is built inline as new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date()). That only yields today. For tomorrow I need a day offset, so I will add a small static helper, day(int offset), next to openAgenda and row. It shifts a Calendar by DAY_OF_MONTH and formats it with the same pattern and locale. The first test then uses day(0) instead of its inline formatter. The value is the same, so the existing "Vandaag" check keeps meaning exactly what it meant. This needs an import of java.util.Calendar. The Date import stays in place.

The reminder part of the first test finds the bell with (TextView) row(agenda, "103").getChildAt(row(agenda, "103").getChildCount() - 2). It also reads preferences through agenda.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE) twice. Both expressions are needed again by the new reminder test. Copying that index arithmetic a third and fourth time is how such tests rot. So I add a reminderBell(Activity, String) helper and an alerts(Activity) helper, which needs android.content.SharedPreferences. The first test's reminder lines switch to them with the same assertions: the stored text prefix, the primary colour, "0" after switching off, and #444444. No check is dropped or weakened.

The reminder flow itself has a gap. The first test always calls answerPermission(agenda, true). The comment there says the permission is asked first and the reminder is stored after that. The refusal path, answerPermission(agenda, false), is never exercised. A refused permission should leave no reminder text behind, and the bell should stay in its off colour. The new test clicks the bell on row 103 and refuses. It then asserts that the stored value for "103" does not start with "De veiling" and that the bell is Color.parseColor("#444444"). I deliberately do not assert the exact stored value, "" versus "0". The code under test might write either for "off", and only the absence of reminder text matters.

The same test then grants permission on a second click. It asserts that the reminder text starts with "De veiling Weekveiling Zwolle begint om ". That prefix is the one the first test already relies on for auction 103 in the default stub state. Then it opens the agenda a second time from the same home screen with openAgenda(main, 3). The last test already calls openFromHome twice on one MainActivity, so that pattern is known to work. On the fresh screen the bell of 103 must carry FleetApi.getPrimaryColor(), and the bell of 102, which never had a reminder, must be #444444. This pins that the row reads its state back from the stored preferences instead of only from the click that set it.

For the grouping test I put auction 101 on today at 09:00, and 102 and 103 on tomorrow at 10:00 and 14:00. I build these strings the same way the first test builds "today + " 10:00"". The rows still number three. I expect exactly one "Vandaag" and exactly one "Morgen" in texts(list), counted with Collections.frequency as the existing test does. I avoid indexOf on texts(list) to check order because I have not confirmed it returns a List. Then I press agendaFooterFilter. The first test shows this hides 101, the non-physical auction, and leaves two rows. I assert the two rows, that row 101 is null, and that the single "Morgen" header is still there, since both tomorrow auctions remain.

Take the example inputs under today's lines and under the new ones. With only 102 moved to today, the first test gives Vandaag 1 and Morgen 0, and that stays so. With 101 on today and 102 and 103 on tomorrow, the new test expects Vandaag 1, Morgen 1 and three rows before filtering. After filtering it expects two rows with 101 gone and Morgen still 1. An implementation that recognises only today's date would pass the first test and fail the second.

Registration has a similar gap. The existing registration test starts with no registration for dealer1 and goes through the whole flow. It ends with the server's registrations for dealer1 empty. It never starts from a registration the server already holds. The first test shows the stub's state shape: registrations maps a username to a set of auction ids, and putting "103" under "dealer2" makes 103 full. So I can seed "102" for dealer1 before logging in.

The new registration test seeds that set and opens the agenda. It asserts that row 102 shows "Aangemeld" and no "Aanmelden". Clicking "Aangemeld" must start RegistrationActivity. Built with that intent, its registeredLayout is visible, registerLayout is gone and the QR image has a drawable. These mirror the assertions the existing test makes after a fresh registration, so the expectations follow behaviour the suite already accepts. I do not assert anything about row 103. Registration is per day ("U meldt zich af voor alle veilingen op …"), and I do not know whether 102 and 103 share a date in the stub.

The last test checks the physical-auction config switch, and it can say more than it does. With physicalAuctionsEnabled set to "false" it only asserts that agendaFooter is gone. If physical auctions are disabled, a row offering "Aanmelden" for 102 would lead the dealer into a registration for something that does not exist. So I add that row 102 has no "Aanmelden" text in that state. On the enabled side the filtered agenda is opened from the read-more result. I add that its agendaFooter is visible, the counterpart of the GONE check above. Without it, a footer that never shows would still pass the enabled half.

I considered a test that taps registerButton without ticking acceptRulesCheckbox. The registration request probably runs off the main thread. An immediate assertion that the server holds nothing would then prove little, and I do not know what message the screen gives. I leave that case for when its expected text is settled rather than inventing a dialog string.

I also considered putting the new checks into the existing tests instead of new methods. The first test is already long, and a failure there would hide which behaviour broke. Separate tests named for the behaviour keep failures readable. The one exception is the two small additions to the config test. They belong next to the GONE assertion they complement, and they reuse state that test already builds.

No production code changes. The helpers are static and package-visible like openAgenda and row, so other tests in the package could use them. openAgenda and row keep their signatures, and every existing assertion stays with the same expected values. The new tests call only StubServerRule helpers the file already imports, plus waitFor through openAgenda. They also use the stub state calls the file already makes and Robolectric's buildActivity as used elsewhere in the class.

@@ -21,12 +21,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,9 +68,25 @@
         return null;
     }
 
+    static TextView reminderBell(Activity agenda, String id) {
+        AlertRowLayout row = row(agenda, id);
+        return (TextView) row.getChildAt(row.getChildCount() - 2);
+    }
+
+    static SharedPreferences alerts(Activity agenda) {
+        return agenda.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE);
+    }
+
+    /** The date of today shifted by the given number of days, as the server writes it. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(calendar.getTime());
+    }
+
     @Test
     public void theAgendaGroupsByDayFiltersPhysicalAuctionsAndOpensEachAuctionsParts() throws Exception {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date());
+        String today = day(0);
         stub.server.getState().auction("102").fields.put("date", today + " 10:00");
         Set<String> full = new HashSet<>();
         full.add("103");
@@ -88,15 +106,15 @@
         assertEquals(3, headers(list).size());
 
         // The reminder: the permission is asked first, then it is stored; off needs no asking.
-        TextView bell = (TextView) row(agenda, "103").getChildAt(row(agenda, "103").getChildCount() - 2);
+        TextView bell = reminderBell(agenda, "103");
         bell.performClick();
         answerPermission(agenda, true);
         String start = stub.server.getState().auction("103").get("date");
-        assertTrue(agenda.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE).getString("103", "")
+        assertTrue(alerts(agenda).getString("103", "")
                 .startsWith("De veiling Weekveiling Zwolle begint om " + start.substring(11) + " uur.;"));
         assertEquals(FleetApi.getPrimaryColor(), bell.getCurrentTextColor());
         bell.performClick();
-        assertEquals("0", agenda.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE).getString("103", ""));
+        assertEquals("0", alerts(agenda).getString("103", ""));
         assertEquals(Color.parseColor("#444444"), bell.getCurrentTextColor());
 
         findText(row(agenda, "103"), "Aanmelden").performClick();
@@ -119,6 +137,48 @@
         agenda.findViewById(R.id.agendaFooterIcon).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(detail, "Legenda"));
+    }
+
+    @Test
+    public void auctionsOfTomorrowAreGroupedUnderMorgenNextToToday() throws Exception {
+        String today = day(0);
+        String tomorrow = day(1);
+        stub.server.getState().auction("101").fields.put("date", today + " 09:00");
+        stub.server.getState().auction("102").fields.put("date", tomorrow + " 10:00");
+        stub.server.getState().auction("103").fields.put("date", tomorrow + " 14:00");
+        MainActivity main = startHome("dealer1", "welkom1");
+        AgendaActivity agenda = openAgenda(main, 3);
+        View list = agenda.findViewById(R.id.agendaList);
+        assertEquals(1, Collections.frequency(texts(list), "Vandaag"));
+        assertEquals(1, Collections.frequency(texts(list), "Morgen"));
+
+        // Filtering on physical auctions keeps both auctions of tomorrow under one header.
+        agenda.findViewById(R.id.agendaFooterFilter).performClick();
+        assertEquals(2, headers(list).size());
+        assertNull(row(agenda, "101"));
+        assertEquals(1, Collections.frequency(texts(list), "Morgen"));
+    }
+
+    @Test
+    public void aReminderIsOnlyStoredWithPermissionAndStaysLitWhenTheAgendaReopens() throws Exception {
+        MainActivity main = startHome("dealer1", "welkom1");
+        AgendaActivity agenda = openAgenda(main, 3);
+        TextView bell = reminderBell(agenda, "103");
+
+        // A refused permission leaves no reminder behind and the bell off.
+        bell.performClick();
+        answerPermission(agenda, false);
+        assertFalse(alerts(agenda).getString("103", "").startsWith("De veiling"));
+        assertEquals(Color.parseColor("#444444"), bell.getCurrentTextColor());
+
+        bell.performClick();
+        answerPermission(agenda, true);
+        assertTrue(alerts(agenda).getString("103", "").startsWith("De veiling Weekveiling Zwolle begint om "));
+
+        // A new agenda screen reads the stored reminders back.
+        AgendaActivity again = openAgenda(main, 3);
+        assertEquals(FleetApi.getPrimaryColor(), reminderBell(again, "103").getCurrentTextColor());
+        assertEquals(Color.parseColor("#444444"), reminderBell(again, "102").getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +244,25 @@
     }
 
     @Test
+    public void aRegistrationHeldByTheServerShowsAsRegisteredAndOpensTheQrCode() throws Exception {
+        Set<String> mine = new HashSet<>();
+        mine.add("102");
+        stub.server.getState().registrations.put("dealer1", mine);
+        MainActivity main = startHome("dealer1", "welkom1");
+        AgendaActivity agenda = openAgenda(main, 3);
+        assertNotNull(findText(row(agenda, "102"), "Aangemeld"));
+        assertNull(findText(row(agenda, "102"), "Aanmelden"));
+
+        findText(row(agenda, "102"), "Aangemeld").performClick();
+        Intent request = started(agenda, RegistrationActivity.class);
+        assertEquals("102", request.getStringExtra("slotID"));
+        RegistrationActivity registered = Robolectric.buildActivity(RegistrationActivity.class, request).setup().get();
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.registeredLayout).getVisibility());
+        assertEquals(View.GONE, registered.findViewById(R.id.registerLayout).getVisibility());
+        assertNotNull(((android.widget.ImageView) registered.findViewById(R.id.qrCodeImageView)).getDrawable());
+    }
+
+    @Test
     public void physicalAuctionInfoFollowsTheConfigAndReadMoreOpensThePhysicalAgenda() throws Exception {
         stub.setConfig("physicalAuctionsEnabled", "false");
         MainActivity main = startHome("dealer1", "welkom1");
@@ -194,6 +273,7 @@
         assertFalse(page.contains("[BODY]"));
         AgendaActivity agenda = openAgenda(main, 3);
         assertEquals(View.GONE, agenda.findViewById(R.id.agendaFooter).getVisibility());
+        assertNull(findText(row(agenda, "102"), "Aanmelden"));
 
         stub.setConfig("physicalAuctionsEnabled", "true");
         main = startHome("dealer1", "welkom1");
@@ -209,5 +289,6 @@
         AgendaActivity filtered = Robolectric.buildActivity(AgendaActivity.class, physical).setup().get();
         StubServerRule.waitFor(() -> headers(filtered.findViewById(R.id.agendaList)).size() == 2);
         assertNull(row(filtered, "101"));
+        assertEquals(View.VISIBLE, filtered.findViewById(R.id.agendaFooter).getVisibility());
     }
 }
